A presenter that starts a shot has to question the capture screen one value at a time. When the shot is delayed, anything the user changes in the meantime leaks into it. Let a presenter obtain all settings of one shot together, and have them stay as they were at that moment. It should also be possible to ask in one question whether a shot is already under way, to refer to the three capture modes by name, to tell video from photo, and to get the delay in milliseconds. Existing screens and callers must keep working untouched.

Apart from its commands, the contract today is a collection of single getters, each answering for the instant it is called. The capture mode, the delay, the flash mode, the filter index and name, and the camera facing are all separate questions. Nothing ties the answers together as the description of one shot, so a presenter that needs six of them makes six calls and decides for itself when to make each one.

That matters because of the delay. The contract offers a delay in seconds and a counting-down flag, so time can pass between the press of the shutter and the moment the shot is taken. Suppose the filter index is 4 when the user presses, the delay is 5, and the user moves to index 7 during the countdown. A presenter that calls getCurrentFilterIndex at the press sees 4, and one that calls it when the countdown ends probably sees 7, since the screen answers with its current state. If the delay was read early and the filter late, the shot mixes two moments.

I know that the video recording controller already reads the current mode, the beauty flag, the camera facing, the delay and the filter name through separate calls on this view. That makes it the natural first user of a settled set of values. I leave it alone here, because whether it should take its values at the press or later is a decision about its own flow, and the contract only has to make the first option possible.

So I want a small immutable type, ShotSettings, nested in the interface, and one method, readShotSettings, that fills it. Its fields are final and hold ints, booleans and a String, so nothing the screen does afterwards can alter them. In the example, the settings read at the press keep filterIndex 4 even after the screen reports 7, while getCurrentFilterIndex goes on answering exactly as the screen implements it. Someone who wants the live value still has it.

The alternative the code suggests is to go on adding getters, or to declare the new method abstract and let the screen build the object. The second would break every implementing class until it is updated, and each would repeat the same copying. Everything needed is already in the contract, so a default method can do the work once. The one condition is that the module compiles with Java 8 language features; that is probably so for an AndroidX project, but it has to be checked in the build settings. It is also worth checking that no implementing class already declares a method with one of the new names and a clashing signature.

The second gap is the question that precedes a shot: is one already running? The screen exposes isCountingDown, isCapturing and isRecording, and a caller that forgets one of them can start a second shot on top of the first. During a countdown, for instance, isCountingDown is true while the other two are probably false, so a check of only isRecording says the screen is free. The new isShotInProgress is true as soon as any of the three is true, and false only when all are false. In segment mode the answer between two segments depends on what the screen reports from isRecording at that point, so a presenter that resumes a segment should not treat this as its only gate.

The third gap is the capture mode. The meaning of 1, 2 and 3 lives only in a comment, which leaves callers to write bare numbers. I give the three values names and keep the numbers as they are, so any existing comparison against 1, 2 or 3 stays correct. The comment on the settings then points to the names instead of repeating the numbers.

There is a trap next to this: the interface has both getCaptureMode and getCurrentMode. The contract says it fixes no meaning for the second, so the new names must not be applied to it. I say so where the constants are declared, and ShotSettings carries both values in separate fields without interpreting currentMode.

With the modes named, the settings can answer whether the shot is a video. Hold-to-record and segments count as video, and photo does not. An unknown value such as 0 gives false, which I prefer to throwing from a simple query. For a capture mode of 3 and a delay of 5, a presenter today gets the bare 3 and 5; from the new object it also gets isVideo true and getDelayMillis 5000. The multiplication is done in long, which suits the delay argument of a Handler. I leave the grid out, since it is an overlay on the preview and probably not part of the result.

One limit deserves honesty: the constructor calls the getters one after another and takes no lock. If presenters call it on the main thread, where the user's changes also arrive, nothing can slip in between. From another thread that guarantee is gone, and I would not add synchronisation to a view contract to cover a use that should not occur.

Tests can run against a simple fake of the interface. They should read the settings, change every underlying value and check that the object still holds the earlier ones, with currentMode and captureMode set to different numbers so that a mix-up shows. They should also cover isShotInProgress for each flag alone and for none, isVideo for 1, 2, 3 and 0, and the delay for 0 and 5 seconds.

@@ -2,7 +2,8 @@
  * Contract that a capture screen implements so presenters can query its state and reach its parts.
  * The state includes orientation, screen size, mode, camera facing, filter, countdown and
  * recording. The parts include its panels, preview surface, watermark and recorder, so presenters
- * never hold the views themselves.
+ * never hold the views themselves. For a single shot the contract also tells whether one is
+ * already under way and hands out its settings together, fixed at the moment of reading.
  */
 package com.quavolin.selfie.camera.beauty.module.capture2.capture.base;
 
@@ -21,6 +22,14 @@
 import com.ralrilor.app.common.video.CameraRecorder;
 
 public interface CaptureView {
+
+    /**
+     * Values of getCaptureMode. They say nothing about getCurrentMode, whose values belong to the
+     * implementing screen.
+     */
+    int CAPTURE_MODE_PHOTO = 1;
+    int CAPTURE_MODE_HOLD_TO_RECORD = 2;
+    int CAPTURE_MODE_SEGMENTS = 3;
 
     boolean isPortrait();
 
@@ -78,7 +87,7 @@
 
     /**
      * This interface fixes no meaning for the int values returned below; the implementing screen
-     * supplies them.
+     * supplies them, and ShotSettings passes them on unchanged.
      */
     int getOrientation();
     boolean isBeautyEnabled();
@@ -88,11 +97,20 @@
     int getCurrentFilterIndex();
     String getFilterName();
     boolean isCountingDown();
+
+    /**
+     * True from the countdown to the end of the shot, whether it is a photo or a recording.
+     */
+    default boolean isShotInProgress() {
+        return isCountingDown() || isCapturing() || isRecording();
+    }
+
     void hideCategory();
 
     /**
-     * Capture settings the presenters and the top bar read: capture mode (1 photo, 2 hold-to-record,
-     * 3 segments), delay in seconds, flash mode, ratio mode and grid.
+     * Capture settings the presenters and the top bar read: capture mode (one of the CAPTURE_MODE
+     * constants), delay in seconds, flash mode, ratio mode and grid. Each call answers for the
+     * moment it is made; readShotSettings keeps the values of one shot together.
      */
     int getCaptureMode();
     int getDelaySeconds();
@@ -104,4 +122,53 @@
      * The screen that owns the panels, so the top bar can close them.
      */
     CaptureActivity getController();
+
+    /**
+     * Reads all settings of one shot together. A presenter calls this on the main thread when the
+     * shutter is pressed and works from the result, so that changes made during the delay do not
+     * reach that shot.
+     */
+    default ShotSettings readShotSettings() {
+        return new ShotSettings(this);
+    }
+
+    /**
+     * Settings of one shot. The grid is left out because it only overlays the preview.
+     */
+    final class ShotSettings {
+
+        public final int captureMode;
+        public final int currentMode;
+        public final int delaySeconds;
+        public final int flashMode;
+        public final int ratioMode;
+        public final int orientation;
+        public final int cameraFacing;
+        public final int filterIndex;
+        public final String filterName;
+        public final boolean beautyEnabled;
+        public final boolean gifMode;
+
+        ShotSettings(CaptureView view) {
+            captureMode = view.getCaptureMode();
+            currentMode = view.getCurrentMode();
+            delaySeconds = view.getDelaySeconds();
+            flashMode = view.getFlashMode();
+            ratioMode = view.getRatioMode();
+            orientation = view.getOrientation();
+            cameraFacing = view.getCameraFacing();
+            filterIndex = view.getCurrentFilterIndex();
+            filterName = view.getFilterName();
+            beautyEnabled = view.isBeautyEnabled();
+            gifMode = view.isGifMode();
+        }
+
+        public boolean isVideo() {
+            return captureMode == CAPTURE_MODE_HOLD_TO_RECORD || captureMode == CAPTURE_MODE_SEGMENTS;
+        }
+
+        public long getDelayMillis() {
+            return delaySeconds * 1000L;
+        }
+    }
 }
